Tapping the like or chat text on a user card gives no feedback when the server refuses the request, and a network failure on either one is not handled at all. Tell the user briefly that the action failed and leave the card as it was.

Both click actions subscribe with only a success consumer. In the like handler a result whose isOk is false falls through the if and nothing happens. The chat handler does the same: doOnNext does nothing for such a result and filter drops it, so the tap looks ignored. An exception such as a timeout is worse. With no error consumer, RxJava wraps it as not implemented and passes it to its global handler, which on Android normally ends the app unless the program installs its own; that still has to be checked.

I give each subscribe an error consumer that shows a short toast, and I treat a refused result the same way. Swallowing errors with an empty consumer would stop the unhandled exception but keep the silence. I use fixed texts, because the only things these lines read from a result are isOk and the data behind it, and I do not want to rely on a server message field I have not confirmed.

Threading decides where the chat toast goes. The doOnNext belongs to check, which is wrapped by subscribeOnIoObserveOnMain afterwards, so it probably runs on the IO thread, where a toast fails for lack of a looper. I therefore post it through heightText. The error consumer sits after the switch to main and can show its toast directly. It also catches exceptions thrown inside doOnNext or while opening the conversation, so those now end in the generic text too.

Take a like that comes back with isOk false: today there is no visible effect; afterwards the toast 操作失败，请稍后重试 appears, isSelected keeps its value and no broadcast goes out. A chat tap that times out today reaches the global handler; afterwards it shows 请求失败，请稍后重试 and no conversation opens. An ok result with canTalk false must not produce a toast. Tests should pin down these three cases, plus a successful like still flipping the state and sending one broadcast.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -99,9 +100,9 @@
             carrierText.isSelected = item.is_favorite
             carrierText.setOnClickListener {
                 // The selected state flips locally, and the broadcast is sent only when the result
-                // is ok. Failures leave the view unchanged.
+                // is ok. Failures leave the view unchanged and show a toast.
                 RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.like(item.userId()))
-                    .subscribe { result ->
+                    .subscribe({ result ->
                         if (result.isOk) {
                             carrierText.isSelected = carrierText.isSelected.not()
                             LocalBroadcastManager.getInstance(context)
@@ -109,8 +110,12 @@
                                     Intent("com.garvinix.imsearch.HOME_SCROLL")
                                         .putExtra("position", holder.absoluteAdapterPosition)
                                 )
+                        } else {
+                            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
                         }
-                    }
+                    }, {
+                        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    })
             }
 
             heightText.setOnClickListener {
@@ -118,6 +123,12 @@
                 // canTalk is true. The subscriber below therefore opens a chat only in that case.
                 val check = Api.Companion.api.canTalk(item.userId())
                     .doOnNext { result ->
+                        // This runs before the switch to the main thread, so the toast is posted.
+                        if (result.isOk.not()) {
+                            heightText.post {
+                                Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                         if (result.isOk) {
                             // A current user with gender 2 who is not certified gets the
                             // verification dialog first, so they never see the unlock dialog. The
@@ -143,9 +154,11 @@
                 // Nothing is requested until this subscribe. The request runs on IO, and its
                 // results arrive on the main thread.
                 RxUtils.withLoading(RxUtils.subscribeOnIoObserveOnMain(check), context)
-                    .subscribe {
+                    .subscribe({
                         ConversationActivity.start(context, item.userId(), item.username)
-                    }
+                    }, {
+                        Toast.makeText(context, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    })
             }
         }
     }
